An order row only gets its status icon, label and hint when the order's status is 0, 1, 2, 4 or 5. For any other value, a recycled row keeps what the previous order put there, and the refund or after-sale suffix is then appended to that leftover label, so users can read a wrong state for their order. Every row should be drawn entirely from its own order. An unrecognised status should show an empty icon, label and hint and no action buttons, with any suffix still appearing. Rows for the five known statuses must look and behave as they do today.

The status part of convert is a single when over item.status with branches for 0, 1, 2, 4 and 5 and no else. Each branch sets the image on d, the text on j and k, and then the visibility, text and click action of the buttons it needs. Anything outside those five values falls through without touching d, j or k.

In a list that recycles its rows, falling through does not mean showing nothing. It means the views keep whatever the last bound order left in them. The two lines just above the when hide e and f for every order, so the buttons are already safe. The icon, label and hint have no such reset, and that is the gap.

The refund code that follows makes it worse, because it reads the label back from the view and appends to it. That is correct only if the label has just been set for the current order. When the status is unrecognised, the suffix lands on text that belongs to somebody else's order.

Take a row that last showed an order with status 2 and no suffix, so j reads "待收货" and k reads "请耐心等候". It is now rebound to an order with status 3 and refund_status 3. Under the present lines no branch matches, d keeps the order_receive image, k keeps its hint, and j becomes "待收货(已退款)". The user is told that the order awaits receipt, which nothing in the order says.

If the same row is then bound again to that order, j already holds "待收货(已退款)" and turns into "待收货(已退款)(已退款)". The text grows with each bind until an order with a known status takes the row over. The value 3 is the obvious candidate because the branches skip it, but whether the server really sends it still has to be checked. The adapter should not depend on the answer.

The smallest fix would be an else branch that clears the three views. It would work today, but it leaves the structure that allowed the mistake. Each branch is a list of assignments, and nothing notices when one of them omits a field. A status added later could forget the hint, for instance, and bring the same leak back for one view only.

So I prefer to separate deciding what a row shows from putting it on the views. A function called statusOf maps the order to a small OrderStatus value with an icon, a label, a hint and up to two actions. The icon, label and hint have no default values, so a branch that leaves one out does not compile. As statusOf must return a value for every input, its when also needs an else, and that is where the unknown statuses go.

convert then assigns d, j and k once each, unconditionally, from that value. This is what removes the stale state: the three assignments run for every order, whichever branch was chosen. For the buttons I keep the existing lines that hide both, and a present action makes its own button visible. The repeated visibility assignments inside the branches become unnecessary, because a missing action simply leaves the button hidden.

Each action is a RowAction holding the button text and a function to call. I point these at the handlers that the branches call now, such as onPayClick and onReceiveClick, and I pass them the same three arguments: the adapter, the order and the clicked view. Storing the action key directly would also be possible, but it would mean replacing the handlers as well, and they are not part of the problem. I keep onDetailClick for status 4 and onClosedDetailClick for status 5, so the two stay distinct.

For the unknown case I use 0 as the icon and empty strings for the label and hint. Passing 0 to setImageResource clears the drawable of an ImageView, which d most probably is, since that is the method called on it. I do not want to invent a label such as "unknown", because that would be a new user-facing text for a state whose meaning I do not know.

The suffix logic can stay as it is, as long as it still runs after the label is set. With the new lines, the order from my example gets an empty icon, an empty hint and the label "(已退款)", however often it is bound. A bare suffix looks a little odd, but it is true of that order, and dropping it would hide the one fact that the adapter does know. Only the comment there needs a new wording, because the label no longer comes from a when directly above it.

A known status gives the same result as before. An order with status 0 still shows order_pay, "待支付" and "请尽快去支付", with "立即支付" on e and "取消订单" on f. An order with status 1 still shows no button at all. OrderActivity compares the type it receives with constants such as OrderAdapter.ORDER_RECEIVE and OrderAdapter.ORDER_SERVICE, and I leave the companion object alone, so those comparisons keep working.

There are a few typing details to get right. The helper that fills a button takes a TextView, which needs one import. I infer that type from the text assignments on e and f, so it should be confirmed by compiling against the generated binding. statusOf takes the whole OrderBean instead of the status value, so I do not have to restate the type of that property. The two small classes are private and nested in the adapter, which avoids name clashes within the package.

A test should bind one holder twice: first with status 2, then with status 3 and refund_status 3. It should expect an empty hint, no drawable, both buttons hidden and the label "(已退款)". A third bind of the same order should leave that label unchanged. Beyond that, one case for each of the five known statuses should pin the icon, the label, the hint, the visible buttons and the key that reaches block on a tap, since moving the branches into a function is where a text or a handler could get swapped.

@@ -4,10 +4,12 @@
  * from item.status. It shows up to two action buttons for that status, then appends a refund or
  * after-sale suffix to the label. Button taps go through the private handlers into block with a
  * companion action key. A tap on `a` navigates straight to the order-detail route instead.
+ * A status the adapter does not know gives an empty icon, label and hint and no button.
  */
 package com.priretec.funverse.ui.order.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -38,6 +40,22 @@
         val ORDER_DETAIL = "detail"
     }
 
+    /**
+     * What a row shows for one order status. A null action leaves its button hidden.
+     */
+    private class OrderStatus(
+        val icon: Int,
+        val label: String,
+        val hint: String,
+        val primary: RowAction? = null,
+        val secondary: RowAction? = null
+    )
+
+    private class RowAction(
+        val text: String,
+        val onClick: (adapter: OrderAdapter, bean: OrderBean, view: View) -> Unit
+    )
+
     override fun convert(holder: BaseDataBindingHolder<ItemOrderBinding>, item: OrderBean) {
         holder.dataBinding?.apply {
             m.isVisible = holder.layoutPosition == 0
@@ -55,59 +73,18 @@
             e.isVisible = false
             f.isVisible = false
 
-            // 0 is unpaid with pay and cancel buttons, 1 awaits shipping with none, 2 awaits
-            // receipt with a confirm button, and 4 (completed) and 5 (closed) get a detail button.
-            when (item.status) {
-                0 -> {
-                    d.setImageResource(R.drawable.order_pay)
-                    j.text = "待支付"
-                    k.text = "请尽快去支付"
-                    e.isVisible = true
-                    e.text = "立即支付"
-                    e.setSingleClick { onPayClick(this@OrderAdapter, item, it) }
-                    f.isVisible = true
-                    f.text = "取消订单"
-                    f.setSingleClick { onCancelClick(this@OrderAdapter, item, it) }
-                }
-                1 -> {
-                    d.setImageResource(R.drawable.order_send)
-                    j.text = "待发货"
-                    k.text = "请耐心等候"
-                    e.isVisible = false
-                    f.isVisible = false
-                }
-                2 -> {
-                    d.setImageResource(R.drawable.order_receive)
-                    j.text = "待收货"
-                    k.text = "请耐心等候"
-                    e.isVisible = true
-                    e.text = "确认收货"
-                    e.setSingleClick { onReceiveClick(this@OrderAdapter, item, it) }
-                    f.isVisible = false
-                }
-                4 -> {
-                    d.setImageResource(R.drawable.order_complete)
-                    j.text = "已完成"
-                    k.text = "期待下次与你的相遇"
-                    e.isVisible = false
-                    f.isVisible = true
-                    f.text = "查看详情"
-                    f.setSingleClick { onDetailClick(this@OrderAdapter, item, it) }
-                }
-                5 -> {
-                    d.setImageResource(R.drawable.order_cancel)
-                    j.text = "已关闭"
-                    k.text = "期待下次与你的相遇"
-                    e.isVisible = false
-                    f.isVisible = true
-                    f.text = "查看详情"
-                    f.setSingleClick { onClosedDetailClick(this@OrderAdapter, item, it) }
-                }
-            }
+            // Icon, label and hint are assigned for every order, known status or not, so a
+            // recycled row keeps nothing from an earlier order.
+            val status = statusOf(item)
+            d.setImageResource(status.icon)
+            j.text = status.label
+            k.text = status.hint
+            status.primary?.let { showAction(e, it, item) }
+            status.secondary?.let { showAction(f, it, item) }
 
             // Refund status takes precedence over the after-sale status
             when (item.refund_status) {
-                // This appends to the label set by the status when, so it must run after it; for
+                // This appends to the label assigned from statusOf, so it must run after it; for
                 // example, status 2 with refund_status 3 shows "待收货(已退款)".
                 3 -> {
                     j.text = j.text.toString() + "(已退款)"
@@ -126,6 +103,39 @@
             // A tap on `a` opens the detail page directly, without going through block.
             a.setSingleClick { openOrderDetail(item, it) }
         }
+    }
+
+    /**
+     * 0 is unpaid with pay and cancel buttons, 1 awaits shipping with none, 2 awaits receipt with
+     * a confirm button, and 4 (completed) and 5 (closed) get a detail button. Any other status is
+     * blank; icon 0 clears the image.
+     */
+    private fun statusOf(bean: OrderBean): OrderStatus = when (bean.status) {
+        0 -> OrderStatus(
+            R.drawable.order_pay, "待支付", "请尽快去支付",
+            primary = RowAction("立即支付", this::onPayClick),
+            secondary = RowAction("取消订单", this::onCancelClick)
+        )
+        1 -> OrderStatus(R.drawable.order_send, "待发货", "请耐心等候")
+        2 -> OrderStatus(
+            R.drawable.order_receive, "待收货", "请耐心等候",
+            primary = RowAction("确认收货", this::onReceiveClick)
+        )
+        4 -> OrderStatus(
+            R.drawable.order_complete, "已完成", "期待下次与你的相遇",
+            secondary = RowAction("查看详情", this::onDetailClick)
+        )
+        5 -> OrderStatus(
+            R.drawable.order_cancel, "已关闭", "期待下次与你的相遇",
+            secondary = RowAction("查看详情", this::onClosedDetailClick)
+        )
+        else -> OrderStatus(0, "", "")
+    }
+
+    private fun showAction(button: TextView, action: RowAction, bean: OrderBean) {
+        button.isVisible = true
+        button.text = action.text
+        button.setSingleClick { action.onClick(this@OrderAdapter, bean, it) }
     }
 
     private fun openOrderDetail(bean: OrderBean, view: View) {
